When a dialog has only a left or only a right button, its click listener is handed the middle button's view instead. A listener that tells buttons apart by view or id then misreads the tap. The lone button should be the one that was configured, still with the single-button look.

With exactly one labelled button that is not the middle one, onCreate binds the configured side and then binds middleButton again with that side's text and listener. The one-button branch of setButtonsNum always reveals middleButton. The text on screen is right, but the view the user taps is the middle one, so that is what the click listener receives. The rest of the dialog treats a slot as an identity: in the two-button branch, left text shows leftButton.

Take a builder with only rightText "OK" and one listener that compares the view's id with button_right. Today rightButton is bound but stays unrevealed, middleButton shows "OK", and the listener gets a view whose id is button_middle, so the comparison fails. With the new branch, leftText is empty and rightText is not, so rightButton is revealed with dialog_button_single_bg and the comparison holds. With only middleText set, both side checks fail and middleButton is shown with the same background as now.

I could keep the rebinding and pass the side's own view into the listener, but then the listener would hold a view that is not on screen, and anything it did to that view would have no visible effect. Revealing the configured slot is simpler: the binding just before it is already correct, so the second binding has no purpose and goes away. The background has to move to the chosen button too, since it is what gives a lone button its look. The comments that describe the middle slot standing in for the others need to change as well.

Several dialogs extend this class and call super.onCreate first. One that adjusts rightButton afterwards now reaches the button the user sees, but one that relies on middleButton for a lone side button would miss it, so that still has to be checked. The side buttons probably stretch across the row like the middle one, which also needs a look on a device. A test should pin, for each of the three slots alone, which button is visible and which view its listener receives.

@@ -76,8 +76,8 @@
 
     /**
      * Only shows views, never hides them (except for zero buttons), so the layout must start with
-     * all buttons and dividers gone. With one button the middle slot is used whatever side was
-     * set (onCreate binds it with that side's text and listener).
+     * all buttons and dividers gone. With one button the slot that was set is the one shown, so
+     * its listener receives that slot's own view.
      */
     private void setButtonsNum(int buttonsNum) {
         // With zero buttons, the divider above the row and the row itself are hidden.
@@ -86,8 +86,15 @@
             buttonsLayout.setVisibility(View.GONE);
         }
         else if (buttonsNum == 1) {
-            middleButton.setVisibility(View.VISIBLE);
-            middleButton.setBackgroundResource(R.drawable.dialog_button_single_bg);
+            DmButton singleButton = middleButton;
+            if (!TextUtils.isEmpty(builder.leftText)) {
+                singleButton = leftButton;
+            }
+            else if (!TextUtils.isEmpty(builder.rightText)) {
+                singleButton = rightButton;
+            }
+            singleButton.setVisibility(View.VISIBLE);
+            singleButton.setBackgroundResource(R.drawable.dialog_button_single_bg);
 
         }
         else if (buttonsNum == 2) {
@@ -164,14 +171,8 @@
             buttonsNum += 1;
             bindButton(rightButton, builder.rightText, builder.rightListener);
         }
-        // A single button set on the left or right side takes the middle slot that shows it.
-        if (buttonsNum == 1 && TextUtils.isEmpty(builder.middleText)) {
-            boolean left = !TextUtils.isEmpty(builder.leftText);
-            bindButton(middleButton, left ? builder.leftText : builder.rightText, left ? builder.leftListener : builder.rightListener);
-        }
-        // This must run after binding. For example, with only setRightButton used, the count is 1,
-        // middleButton is rebound with the right text and listener and shown with the
-        // single-button background, and rightButton is left unrevealed.
+        // For example, with only setRightButton used, the count is 1 and rightButton itself is
+        // shown with the single-button background.
         setButtonsNum(buttonsNum);
     }
 
